The "now playing" lookup for a station gives unreliable answers around programme boundaries. At a minute where one show ends and the next begins, both shows match, and which one comes back is left to chance. A show that runs past midnight, stored with an end time below its start time, is never found at all, so late-night listeners see nothing. The lookup should count a show as on air from its start minute up to, but not including, its end minute. It should find overnight shows. When several rows still match, it should pick one predictably: the one that started most recently.

getByLocalTimeZone builds its selection by hand. The station is bound as an argument, the day is tested with DAY LIKE '%n%', and the time is tested with "localTimeInMin BETWEEN TIMESTART AND TIMEEND". It queries with no ORDER BY and reads only the first row the cursor offers. The comment above the query already lists the weak points. BETWEEN is inclusive at both ends. A row whose timeend is below its timestart matches no minute. With no ordering, the row that wins is undefined.

The time test has two real defects. First, adjacent programmes share their boundary minute. Take rows 600–660 and 660–720 and minute 660. Under the present lines both rows satisfy the BETWEEN, and whichever SQLite returns first is shown. On one device that may be the show that has just ended. Second, SQLite's BETWEEN with a lower bound above the upper bound is never true. A programme stored as 1320–0, from 22:00 to midnight, or 1380–120, from 23:00 to 02:00, therefore can never be found. At minute 1380 the lookup returns an empty map, and the player shows nothing while a show is actually on.

I want each programme treated as the half-open range from its start up to, but not including, its end. That is the usual reading of a schedule. A show listed 600–660 is over at 11:00, and the one listed 660–720 has begun. With that reading, minute 660 matches only the 660–720 row. Minute 600 still matches the 600–660 row, and minute 659 still matches it too, so nothing inside a programme is lost. Only the shared end minute moves to the following show.

For overnight rows, where TIMESTART is greater than TIMEEND, the range wraps. The minute is inside the show if it is at or after the start, or before the end. For 1320–0 that gives "minute >= 1320 OR minute < 0", which is exactly 22:00 to midnight. For 1380–120 it gives 23:00 onward plus 00:00 to 01:59. A row whose start equals its end falls into neither branch and matches nothing. That differs from what BETWEEN did for it only at one minute, and an empty programme is the safer reading of such data than a 24-hour one.

One limitation needs stating rather than hiding. The early-morning tail of an overnight row is matched against the day the row itself lists. The table has no notion of "the following day", and the day numbering callers use is not something this class defines. Working out the next day would mean guessing that numbering, and the LIKE match on DAY is loose anyway. So a row listed for day 1 running 1380–120 answers for minute 30 on day 1. For schedules that list the show on every day, this is exactly right. I will say so in the helper's comment so the next maintainer knows where the edge is.

I could keep BETWEEN and subtract one from TIMEEND, since the columns are integers. That would fix the boundary but not the wrap-around. It would also hide the intent in arithmetic. An explicit condition with two branches, start before end and start after end, reads as what it means. I will build it in a small private static helper, timeCondition, so the query line stays short. localTimeInMin is an int already concatenated into the SQL today, so putting it into the condition the same way keeps the file's existing approach. The day test is left exactly as it is, because its stored format is something the server data may rely on.

Even with half-open ranges, more than one row can still match. Schedule data can overlap, the LIKE day test can pull in a row from another day value, and an overnight tail can coincide with an early show. The method reads only the first row, so the choice should be defined. The most useful rule for "now playing" is the programme that started most recently. For a row that started today at or before the current minute, its start counts as is. For an overnight row caught in its early-morning tail, its start was yesterday, so it should count as TIMESTART minus a full day. A CASE expression in the ORDER BY does that, "CASE WHEN TIMESTART <= m THEN TIMESTART ELSE TIMESTART - 1440 END DESC". TITLE ASC breaks ties so the result no longer depends on storage order.

Example: minute 30 with an overnight row 1380–120 and a row 0–120 both matching. The overnight row's key is 1380 − 1440 = −60, and the other's is 0. DESC puts the 0–120 row first, which is the show that actually began more recently. Under the present lines, neither the overnight row nor any ordering would come into play. The 0–120 row would be returned only if it happened to be first.

I will add a constant for minutes per day, 24 * 60, rather than writing 1440 into the SQL string. That way the ordering expression says what it is doing. Since it is used only inside this class, it stays private, and no caller name changes.

The query uses DISTINCT over TITLE, DESCRIPTION, IMAGE, TIMESTART and TIMEEND. Both ORDER BY terms use only TIMESTART and TITLE, which are in the result. So the DISTINCT query remains well formed. The ordering string goes into the orderBy slot of the existing query call, which today receives null, and the limit slot stays null. The method still reads just the first row and still returns an empty map when nothing matches. The comment after the query must change, because it currently says there is no ORDER BY.

Two other comments become false and need mending. The comment in createEntry says integers let "the BETWEEN test in getByLocalTimeZone" compare numbers. The reason for integer storage is unchanged, but the test is no longer a BETWEEN. The block above the query describes BETWEEN's inclusive behaviour and says reversed rows match nothing. Its first two sentences, about inlined ints and the LIKE day match, stay true and stay put. The bare Javadoc on the method gets real parameter descriptions: minutes after local midnight, half-open ranges, overnight wrap, and the choice rule when several rows match.

Callers will notice the difference in only two ways. PlayerNowFragment asks for the current programme. At an exact boundary minute it now gets the starting show rather than an arbitrary one. During an overnight show it now gets that show rather than an empty map. Nothing else changes: the stored format, createEntry, updateEntry, getProgramInfo and the returned map keys all stay the same.

A test should pin the boundary directly. With rows 600–660 and 660–720, minute 660 must give the second title, and minutes 600 and 659 must give the first. It should also cover the wrap: for a row 1320–0, minute 1380 returns it, and minute 1319 does not. For a row 1380–120, minute 30 returns it, and minute 120 does not. Existing expectations should still hold if their fixture starts the morning show at or after minute 360 and the brunch at or before 600. These include an empty result at day 1, minute 359, an empty result for another station, and "Weekend Brunch" at day 6, minute 600. I still need to check that the fixture's brunch row does not end exactly at 600.

@@ -23,6 +23,8 @@
 	public static final String STATION= "station";
 	// Database table
 	public static final String DATABASE_TABLE = "Program";
+	// Start and end times are minutes after local midnight, so a day holds this many of them.
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private final Context mCtx;
 	
@@ -86,7 +88,7 @@
 		initialValues.put(TITLE,title);
 		initialValues.put(DESCRIPTION,description);
 		// Start and end are stored as integers. This lets getProgramInfo order by TIMESTART
-		// numerically and lets the BETWEEN test in getByLocalTimeZone compare numbers.
+		// numerically and lets the time test in getByLocalTimeZone compare numbers.
 		initialValues.put(TIMESTART,timestart);
 		initialValues.put(TIMEEND,timeend);
 		initialValues.put(DAY,day);
@@ -193,28 +195,33 @@
 	}
 	
 	/**
-	 * 
-	 * @param localDay
-	 * @param localTimeInMin
-	 * @param stationId
-	 * @return program details for given day and time
+	 * Find the programme on air for a station at a given local day and minute.
+	 * A programme counts as on air from its start minute up to, but not including,
+	 * its end minute. A programme whose end is below its start runs past midnight.
+	 * If several rows match, the one that started most recently is returned.
+	 * 
+	 * @param localDay day value matched against the day column
+	 * @param localTimeInMin minutes after local midnight
+	 * @param stationId online id of the station
+	 * @return program details for given day and time, or an empty map if none matches
 	 */
 	public HashMap<String, String> getByLocalTimeZone(int localDay, int localTimeInMin,
 			String stationId) {
 		HashMap<String, String> tmpMap = new HashMap<String, String>();
 		// localDay and localTimeInMin are ints placed straight into the SQL, and only the station
 		// is bound. LIKE '%n%' matches any day value containing those digits, so 1 also matches
-		// "12". BETWEEN is inclusive at both ends, so minute 660 matches both a row 600–660 and a
-		// row 660–720. A row whose timeend is below its timestart matches no minute.
+		// "12". The time test treats each programme as running from its start up to, but not
+		// including, its end, so minute 660 belongs to a row 660–720 and not to a row 600–660.
+		// A row whose timeend is below its timestart runs past midnight; see timeCondition.
 		String query = STATION + "=? AND " + 
-				DAY + " LIKE '%" + localDay + "%' AND ( "+ localTimeInMin +" BETWEEN " 
-				+ TIMESTART+" AND "+TIMEEND+")";
+				DAY + " LIKE '%" + localDay + "%' AND " + timeCondition(localTimeInMin);
 		  
 		Cursor c = mDb.query(true, this.DATABASE_TABLE , new String[] {TITLE/*0*/,
 						DESCRIPTION/*1*/,IMAGE/*2*/,TIMESTART/*3*/,TIMEEND/*4*/}, 
-						query , new String[] { String.valueOf(stationId) }, null, null, null, null);
-		// With no ORDER BY, only the first matching row is read, in no defined order. No match
-		// returns an empty map, so callers must test for it.
+						query , new String[] { String.valueOf(stationId) }, null, null,
+						recencyOrder(localTimeInMin), null);
+		// Only the first matching row is read, and recencyOrder puts the programme that started
+		// most recently first. No match returns an empty map, so callers must test for it.
 		if (c != null && c.moveToFirst()) {   
 			tmpMap.put(IMAGE,c.getString(c.getColumnIndex(IMAGE)));
 			tmpMap.put(TITLE,c.getString(c.getColumnIndex(TITLE)));
@@ -225,4 +232,40 @@
 		c.close();
 		return tmpMap;
 	}
+	
+	/**
+	 * Build the SQL condition that is true when the given minute falls inside a row's
+	 * programme. A row with its start below its end covers start <= minute < end. A row
+	 * with its start above its end runs past midnight and covers minute >= start or
+	 * minute < end; its early-morning part is matched on the day the row lists, as the
+	 * table holds no notion of the following day. A row whose start equals its end
+	 * covers no minute.
+	 * 
+	 * @param localTimeInMin minutes after local midnight
+	 * @return SQL condition on TIMESTART and TIMEEND
+	 */
+	private static String timeCondition(int localTimeInMin) {
+		return "((" + TIMESTART + " < " + TIMEEND
+				+ " AND " + localTimeInMin + " >= " + TIMESTART
+				+ " AND " + localTimeInMin + " < " + TIMEEND + ")"
+				+ " OR (" + TIMESTART + " > " + TIMEEND
+				+ " AND (" + localTimeInMin + " >= " + TIMESTART
+				+ " OR " + localTimeInMin + " < " + TIMEEND + ")))";
+	}
+	
+	/**
+	 * Build the ORDER BY clause that puts the programme that started most recently
+	 * before the given minute first. A start later than the minute belongs to a row
+	 * running past midnight, so it started the day before and counts a day earlier.
+	 * Equal starts fall back to the title so the choice does not depend on storage order.
+	 * 
+	 * @param localTimeInMin minutes after local midnight
+	 * @return SQL ordering on TIMESTART and TITLE
+	 */
+	private static String recencyOrder(int localTimeInMin) {
+		return "CASE WHEN " + TIMESTART + " <= " + localTimeInMin
+				+ " THEN " + TIMESTART
+				+ " ELSE " + TIMESTART + " - " + MINUTES_PER_DAY + " END DESC, "
+				+ TITLE + " ASC";
+	}
 }
